On the screen that lists a group's sticker packs, one failed page request ends paging for good. The loading flag is never cleared after a failure, so scrolling to the bottom never asks for that page again. Pull-to-refresh only hides its own spinner. A user who opened the screen offline keeps an empty list until they leave and come back. An error reply from the server crashes the screen.

Pulling down should reload the group from the first page. A failed or refused page should be asked for again on the next stop at the bottom. A failed reload should leave the current list as it is.

Today the screen tracks three things: `mTotalPages`, `mCurrentPage` and `mLoading`. `showPackList(page)` sets `mLoading` to true and enqueues the request. `onResponse` stores the page count, moves `mCurrentPage` forward, appends the packs and clears `mLoading`. The scroll listener asks for `mCurrentPage + 1` only when the list can no longer scroll down, the state is idle, `mCurrentPage < mTotalPages - 1` holds and `mLoading` is false.

The first weakness is in `onFailure`. It hides both spinners and shows the "no response" toast, but it never sets `mLoading` back to false. Take three pages with page 1 already loaded, so `mCurrentPage` is 1 and `mTotalPages` is 3. Stopping at the bottom asks for page 2. If that request fails, `mLoading` stays true. Every later stop at the bottom passes the bounds check, since 1 < 2, but fails on `!mLoading`. Page 2 is never asked for again while the activity lives.

The second weakness is the refresh gesture. `setOnRefreshListener(() -> swipeContainer.setRefreshing(false))` shows a spinner and takes it away again without doing anything. This matters most in the offline branch of `onCreate`. There only a toast shows and no page is requested, so a user who comes back online has no way to fill the list except leaving the screen. The same is true after the first page fails. With an empty list, `mCurrentPage` 0 and `mTotalPages` 1, the scroll check 0 < 0 fails, so nothing can ever retry page 0.

The third weakness is in `onResponse`. It takes `response.body()` and reads `.page.totalPages` straight away. Retrofit also calls `onResponse` for non-2xx replies, and then the body is null, so a server error crashes the activity with a null pointer. It should count as a failed page like a network error does.

My plan has three parts. The swipe gesture becomes a real reload of page 0. `onResponse` and `onFailure` share one failure path that releases `mLoading`. Any request still out when a reload starts is cancelled and ignored. I do not want to reset `mTotalPages` and `mCurrentPage` when the reload starts. If the reload then failed, the counters would say page 0 while the list still held several old pages, and since 0 < 1 - 1 fails, no stop at the bottom would ask for another page. So the old list and the old counters stay exactly as they are until page 0 arrives. Only then does `onResponse` clear `stickerPackList` and set `mCurrentPage` to 0 and `mTotalPages` to the server's fresh count. That is the same moment at which the counters already change today.

Clearing the list could also happen when the user pulls, which would give quick visual feedback. But a failed reload would then leave an empty screen where packs used to be, which is worse than keeping the stale list. Clearing on arrival keeps the list consistent with the counters at every moment.

For overlapping requests I keep the `Call` that is out in a new field. A reload cancels it and replaces it with the call for page 0. Both callbacks start by comparing the call they were handed with that field and return at once when they differ. With Retrofit's main-thread executor, the call handed to the callback is the same object that was enqueued. A cancelled call reports through `onFailure`, and the identity check makes it a silent no-op. A stale success that slips through for the same call object is dropped by the same check. I prefer this to a generation counter because it also lets the reload cancel the network work, not just ignore its result. I prefer it to blocking the refresh while a scroll request is out, because a user who pulls down clearly wants fresh data.

`mLoading` needs no special handling around a cancel. The reload calls `showPackList(0)`, which sets it true again, and the cancelled callback returns before it can touch the flag. The scroll listener therefore stays quiet until page 0 arrives or fails. The bottom progress bar of a cancelled scroll request would otherwise stay visible, so the reload hides it before showing the swipe spinner.

The reload checks connectivity the same way `onCreate` does, with `ConnectionChecker`. When offline it stops the spinner, shows the same no-internet toast and returns without cancelling anything. A pending scroll request is better left alone when no new one can replace it.

The shared failure method hides both spinners and clears `mLoading`. It keeps the existing toast and its `isFinishing()` guard, so the toast text and when it appears stay as they are. It deliberately leaves `mCurrentPage` and `mTotalPages` alone. A failed page N+1 is therefore asked for again on the next idle stop at the bottom, and a failed page 0 on an empty list is retried by pulling down. `onResponse` sends to the same method when `isSuccessful()` is false or the body is null, instead of dereferencing it.

Here is the three-page example under the new code. Page 2 fails, so `mLoading` becomes false and `mCurrentPage` stays 1. The next stop at the bottom passes 1 < 2 and `!mLoading` and asks for page 2 again. When it arrives, `mCurrentPage` is 2 and paging stops as before.

A second example is a start while offline. Today the toast shows and the list stays empty for good. With the change, pulling down once the connection is back passes the connection check and calls `showPackList(0)`. `onResponse` clears the already empty list, appends the first ten packs and sets the counters from the response. From then on scrolling pages normally.

The comment "since only one request runs at a time, they arrive in page order" stays true. Only the current call may change the list, and page 0 now starts it afresh. I add a sentence to the header describing the reload and reword the offline comment so it mentions pulling down. I also extend the `mLoading` comment to say it is cleared whether or not a page came back. The scroll listener's bounds check is correct as it stands and stays untouched.

Nothing visible to other code changes. The activity is still started with a `StickerGroup` under "GROUP" and still loads page 0 on creation when online. A Robolectric test that builds it with `setup()` gets the same list as today. Tests should pin down these points. A simulated failure of page N+1 allows a retry of the same page. A pull while a page request is out cancels that request, and its late result does not append. A non-2xx response produces the toast instead of a crash. A successful reload replaces the list rather than appending to it. A failed reload leaves both the list and the counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's packs from the catalog API ten at a time and appends each page to one list
  * behind a RecyclerView adapter. The first page loads on creation when the device is online; later
- * pages load when the user stops scrolling at the bottom. Three fields, shared by the scroll
+ * pages load when the user stops scrolling at the bottom. Pulling down reloads from the first
+ * page, which replaces the list once it arrives. Three fields, shared by the scroll
  * listener and the callbacks, decide whether another page is requested. The callbacks run on the
  * main thread, so the listener and the callbacks touch these fields on one thread.
  */
@@ -55,9 +56,15 @@
      */
     private int mCurrentPage = 0;
     /**
-     * True while a request is out, so scroll events in that time start no second one.
+     * True while a request is out, so scroll events in that time start no second one. It is
+     * cleared when the request ends, whether a page came back or not.
      */
     private boolean mLoading = false;
+    /**
+     * The request that is out, if any. A pull to refresh cancels it, and the callbacks of any
+     * other call than this one change nothing.
+     */
+    private Call<StickerPacksResponse> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
         }
         proBar = findViewById(R.id.pro_bar);
         swipeContainer = findViewById(R.id.swipeContainer);
-        swipeContainer.setOnRefreshListener(() -> swipeContainer.setRefreshing(false));
+        swipeContainer.setOnRefreshListener(this::refreshPackList);
         RecyclerView packListView = findViewById(R.id.pack_list);
         packListView.setLayoutManager(new LinearLayoutManager(this));
         packListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -98,7 +105,8 @@
             }
         });
 
-        // Offline, only a toast shows and no page is requested, so the list stays empty.
+        // Offline, only a toast shows and no page is requested, so the list stays empty until a
+        // pull to refresh finds a connection.
         if (!new ConnectionChecker(this).connectionCheck.isConnected()) {
             Toast.makeText(this, StickerPackListFragment.NO_INTERNET_CONNECTION, Toast.LENGTH_LONG).show();
         } else {
@@ -107,19 +115,53 @@
         }
     }
 
+    /**
+     * Reloads the group from its first page. The list shown and the paging state stay as they
+     * are until that page arrives, so a failed reload leaves both untouched.
+     */
+    private void refreshPackList() {
+        if (!new ConnectionChecker(this).connectionCheck.isConnected()) {
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(this, StickerPackListFragment.NO_INTERNET_CONNECTION, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A page request still out is dropped; only the reload may change the list now.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        proBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(true);
+        showPackList(0);
+    }
+
     private void showPackList(final int page) {
         mLoading = true;
-        StickerApplication.getInstance().getStickerApi()
-                .getStickerPacksByGroup(page, PAGE_SIZE, group.getGroup_identifier())
+        mPendingCall = StickerApplication.getInstance().getStickerApi()
+                .getStickerPacksByGroup(page, PAGE_SIZE, group.getGroup_identifier());
+        mPendingCall
                 .enqueue(new Callback<StickerPacksResponse>() {
                     @Override
                     public void onResponse(Call<StickerPacksResponse> call, Response<StickerPacksResponse> response) {
+                        // A request replaced by a pull to refresh must not touch the list.
+                        if (call != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         StickerPacksResponse stickerPacksResponse = response.body();
+                        // An error reply carries no body and counts as a failed page.
+                        if (!response.isSuccessful() || stickerPacksResponse == null) {
+                            onPageFailed();
+                            return;
+                        }
                         mTotalPages = stickerPacksResponse.page.totalPages;
                         // The page index advances only after its page has arrived.
                         mCurrentPage = page;
-                        // Pages are appended, not replaced; since only one request runs at a time,
+                        // The first page replaces what is shown, so a reload starts the list
+                        // afresh. Later pages are appended; since only one request runs at a time,
                         // they arrive in page order.
+                        if (page == 0) {
+                            stickerPackList.clear();
+                        }
                         stickerPackList.addAll(stickerPacksResponse._embedded.newstickerpacks);
                         packAdapter.notifyDataSetChanged();
                         swipeContainer.setRefreshing(false);
@@ -129,13 +171,27 @@
 
                     @Override
                     public void onFailure(Call<StickerPacksResponse> call, Throwable t) {
-                        swipeContainer.setRefreshing(false);
-                        proBar.setVisibility(View.GONE);
-                        // No toast once the activity is finishing.
-                        if (!isFinishing()) {
-                            Toast.makeText(StickerPackListInCategoryActivity.this, R.string.no_response_from_server, Toast.LENGTH_LONG).show();
+                        // A cancelled or replaced request ends silently.
+                        if (call != mPendingCall) {
+                            return;
                         }
+                        mPendingCall = null;
+                        onPageFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no page. The paging state is left as it was, so the same page
+     * is asked for again on the next stop at the bottom of the list or on a pull to refresh.
+     */
+    private void onPageFailed() {
+        swipeContainer.setRefreshing(false);
+        proBar.setVisibility(View.GONE);
+        mLoading = false;
+        // No toast once the activity is finishing.
+        if (!isFinishing()) {
+            Toast.makeText(StickerPackListInCategoryActivity.this, R.string.no_response_from_server, Toast.LENGTH_LONG).show();
+        }
+    }
 }
